The chat list stored on the device can only be read back whole, or filtered by chat type or meeting status. There is no way to find a chat by what it is called or by the text of its last message. A search box in the chat list therefore has to load every chat and filter in memory.

The local chat store should return the current user's chats whose title or last content contains a given text, with pinned chats first, as the other list readers do. The text should be matched literally. Characters such as % or _ must not act as wildcards. An empty search should return nothing.

Today the list readers in this class are queryChatbox, queryChatboxWithoutStatus, queryChatboxWithoutType and queryMeetingsByStatus. Each one builds a select * statement scoped to the current user through TARGET_USER_ID. Each sorts by CHAT_TOP_TIMESTAMP descending and appends one ChatBox per row to the caller's list. None of them can narrow the rows by text. The only filters on offer are CHAT_TYPE and MEETING_STATUS, so a caller that wants "chats matching this word" has to load the full list and scan titles and contents itself. The table already stores CHAT_TITLE and CHAT_CONTENT as NOT NULL text columns. Filtering by text therefore belongs in SQL, next to the other readers.

I want one new public reader, searchChatbox(list, keyword). It appends the matching rows to the caller's list in the same pin order the other readers use, so a search result looks like a filtered chat list. It matches with LIKE against both CHAT_TITLE and CHAT_CONTENT, joined with or, and keeps the TARGET_USER_ID filter so one user never sees another user's rows. I considered adding the text filter as an extra argument to queryChatbox. That would change a signature that comes from IChatBoxTable and that other code already calls. A separate method leaves every existing call untouched. The class is reached through getInstance, so the new method is available on the instance at once. Adding it to the interface is a separate step that probably follows in its own file.

The keyword is user input and has to be matched literally. In LIKE, % matches any run of characters and _ matches any single character. If the keyword went into the pattern unescaped, a search for "50%" would match every title containing "50", and "a_b" would match "axb". So I escape the keyword before wrapping it in % on both sides. Backslash becomes two backslashes first, then % becomes backslash-percent and _ becomes backslash-underscore. The statement declares escape '\' for both LIKE clauses. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. String.replace with CharSequence arguments does a literal replace, so no regular-expression quoting is involved.

All three values are bound: the user id and the pattern twice. This differs from queryChatbox, which formats the user id into the SQL with Locale.US. Formatting is safe for an int but not for user text. I bind the self id as a string the same way queryChatboxById and exist already do, and SQLite's column affinity compares it with the INTEGER column. The format string contains no literal percent sign, so String.format only expands the %s placeholders. The % wildcards live only in the bound pattern. The escape character appears in the Java literal as '\\', which is a single backslash in the SQL text.

A null or empty keyword returns before touching the database and adds nothing to the list. TextUtils.isEmpty already serves this check in isTop and updateNobother. The alternative would be to treat empty as "everything". A pattern of "%%" would do that, but it would duplicate queryChatbox and make an empty search box fill the results with every chat. Returning nothing is the less surprising result for a search.

Reading rows needs the same mapping the four list readers already repeat by hand. Each builds a ChatBox from positions 0 to 6, 8 and 9 and leaves the mute flag at 7 unread. A fifth copy in the search method would make the position list even easier to get out of step. So I move that mapping into one private helper, readChatBox(cursor), and let all five loops call it. The helper reads exactly the same positions with exactly the same getters, so the four existing readers return the same objects in the same order as before. Only the loop body shrinks to a single list.add call. queryChatbox carries a comment about the positions it reads. That comment moves to the helper, where it stays true.

queryChatboxById and queryChatboxByType also read columns, but I leave them alone. The first takes the id from its argument instead of column 0. The second fills only a subset of fields. Sending the second through the helper would change what it returns.

The new method follows the existing error handling. It catches Exception, prints the stack trace, and always closes the cursor in finally. As with queryChatbox, a failure partway through leaves any rows already appended in the list, and the list is never cleared first. Callers of the other readers already live with that contract, so the search keeps it too. The SQL is logged with YLog.d like many of the other statements. That logs the statement text only, not the bound keyword.

Here is how two example titles behave. Say the current user has chats titled "50% off" and "500 items", and the keyword is "50%". No search exists today, and a naive pattern "%50%%" would return both. Under the new lines the bound pattern is "%50\%%", so only "50% off" is appended. With the keyword "a_b" and titles "a_b notes" and "axb", the pattern is "%a\_b%" and only "a_b notes" matches.

Case follows SQLite's default LIKE rules. ASCII letters compare without regard to case, so "Hello" finds "hello world". Other characters, such as CJK titles, must match exactly, which is what a substring search over them needs anyway.

The title and content columns are NOT NULL, so the or never meets a NULL that would drop a row. A chat matching in both its title and its content is still one row, so it appears once. Rows written under another user id stay out of the results, because the TARGET_USER_ID filter is part of the where clause like everywhere else in the class. The class header comment describes what the readers offer, so I extend it with one sentence about the keyword search.

A test should pin down several things. Both title and content matches are returned. Wildcard characters in the keyword are matched literally, as in the "50%" and "a_b" cases. A backslash in the keyword matches a literal backslash. An empty or null keyword leaves the list unchanged. Rows of another user id never appear. Pinned matches come before unpinned ones. A regression check on queryChatbox, queryChatboxWithoutStatus, queryChatboxWithoutType and queryMeetingsByStatus should confirm that they still produce the same fields for the same rows after the helper takes over the mapping.

@@ -6,7 +6,8 @@
  * family of small update methods flips single fields such as pin time, mute flag, title, content,
  * type and meeting status. The query methods read rows back by column position into ChatBox
  * objects, either returning one or appending to a caller's list, and nearly all swallow database
- * exceptions and fall back to a default result.
+ * exceptions and fall back to a default result. A keyword search appends the chats whose title or
+ * last content contains a given text, matched literally.
  */
 package com.elnovio.imsdklib.local;
 
@@ -787,19 +788,7 @@
             // the failure stay.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBox.setWaybillId(cursor.getInt(9));
-                    // Each ChatBox is filled from positions 0 to 6, 8 and 9; the mute flag at 7 is
-                    // left unread.
-                    list.add(chatBox);
+                    list.add(readChatBox(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -829,17 +818,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBox.setWaybillId(cursor.getInt(9));
-                    list.add(chatBox);
+                    list.add(readChatBox(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -869,17 +848,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBox.setWaybillId(cursor.getInt(9));
-                    list.add(chatBox);
+                    list.add(readChatBox(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -1001,17 +970,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBox.setWaybillId(cursor.getInt(9));
-                    list.add(chatBox);
+                    list.add(readChatBox(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -1046,4 +1005,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends to the caller's list every chat of the current user whose title or last content
+     * contains the keyword, pinned rows first as in queryChatbox. The keyword is matched
+     * literally: \, % and _ are escaped so they do not act as LIKE wildcards. A null or empty
+     * keyword adds nothing. The list is not cleared first.
+     */
+    public void searchChatbox(final List<ChatBox> list, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = String.format(Locale.US,
+                "select * from %s where %s = ? and (%s like ? escape '\\' or %s like ? escape '\\') order by %s desc",
+                "ChatboxTable",
+                "TARGET_USER_ID",
+                "CHAT_TITLE",
+                "CHAT_CONTENT",
+                "CHAT_TOP_TIMESTAMP");
+        YLog.d(sql);
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(YueyunClient.getSelfId()), pattern, pattern});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(readChatBox(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a ChatBox from the current row of a select * cursor, using the positions fixed by
+     * createTable. Positions 0 to 6, 8 and 9 are read; the mute flag at 7 is left unread.
+     */
+    private ChatBox readChatBox(Cursor cursor) {
+        ChatBox chatBox = new ChatBox();
+        chatBox.setChatId(cursor.getString(0));
+        chatBox.setChatTitle(cursor.getString(1));
+        chatBox.setChatContent(cursor.getString(2));
+        chatBox.setTimestamp(cursor.getLong(3));
+        chatBox.setTopTimestamp(cursor.getLong(4));
+        chatBox.setMsgType(cursor.getInt(5));
+        chatBox.setChatType(cursor.getInt(6));
+        chatBox.setMeetingStatus(cursor.getInt(8));
+        chatBox.setWaybillId(cursor.getInt(9));
+        return chatBox;
+    }
 }
